Converting an order to JSON can silently produce text that is not valid JSON. If the amount, cash tendered, balance or discount is NaN or infinite, the output contains bare NaN or Infinity, and whatever receives it fails later with no hint of the cause. Serializing should instead fail at once, with a message that names the bad field, its value and the order code.

toJsonString copies each header figure into a JsonObject with addProperty and returns the object's toString(). Gson's JsonElement.toString() writes through a lenient JsonWriter, and a lenient writer accepts non-finite doubles. So an amount of 0.0/0 comes out as "amount":NaN, and a discount of 1.0/0 comes out as "discount":Infinity. Neither is legal JSON. The class stores values as given and derives nothing, so such a value only has to arrive through a setter or a constructor, for example from a division somewhere in the sales screen. The damage then shows up far from its cause, in a strict parser on the other side, and that parser's error names neither the field nor the order.

I could reject these values in setAmount, setBalance and the other setters. The class comment, however, promises that values are stored as given. Callers also fill orders from parsed server JSON through these setters and the constructors, and they display the figures directly, for example "N" + getAmount(). Throwing there would change behaviour for every reader of an order. The problem only matters at the moment the order becomes JSON, so I check there. I use a small private helper, requireFinite, which the method calls for amount, cashTendered, balance and discount before it builds anything. The helper throws an IllegalStateException, because the object's state, not an argument, is what is wrong. The message names the field, the value and the order code. When orderCode is null or blank, it says "an order without an order code" so the message still reads sensibly. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android API levels. quantitySold is an int and cannot be non-finite. I leave the item price alone because its type comes from SalesItem.

Take an order with orderCode "ORD-1" and amount 0.0/0. Today toJsonString returns a string containing "amount":NaN. With the check, it throws IllegalStateException with the message "Cannot write amount of order ORD-1 as JSON: value is NaN, expected a finite number". An order with an empty code and discount 1.0/0 gives "Cannot write discount of an order without an order code as JSON: value is Infinity, expected a finite number". An order with ordinary figures such as amount 850 still serializes exactly as before, with 850.0 and the same keys in the same order. -0.0 counts as finite and passes.

The checks run in the order amount, cashTendered, balance, discount. When several figures are bad, only the first one is reported. The method's doc comment has to say that it now throws, so I extend it with that sentence. Nothing else in the class changes, and getters and setters keep returning whatever was stored.

A test should confirm three things. NaN and both infinities in each of the four fields throw with the field name and order code in the message. A null orderCode produces the fallback wording rather than a NullPointerException. The JSON for a normal order is byte-for-byte unchanged.

@@ -194,9 +194,17 @@
     /**
      * Writes each header field under its own key and the items as an array of objects with name,
      * quantity and price. With no items, the array is written empty, so the items key is always
-     * present. Numbers go out as JSON numbers, so an amount of 850 appears as 850.0.
+     * present. Numbers go out as JSON numbers, so an amount of 850 appears as 850.0. An amount,
+     * cash tendered, balance or discount that is NaN or infinite cannot be written as a JSON
+     * number, so this throws an IllegalStateException naming the field and the order code
+     * instead of producing text that a JSON parser would reject.
      */
     public String toJsonString() {
+        requireFinite("amount", this.amount);
+        requireFinite("cashTendered", this.cashTendered);
+        requireFinite("balance", this.balance);
+        requireFinite("discount", this.discount);
+
         JsonObject salesOrderObject = new JsonObject();
 
         salesOrderObject.addProperty("orderCode", this.orderCode);
@@ -232,4 +240,17 @@
         return salesOrderObject.toString();
     }
 
+    /**
+     * Fails with a message naming the field, its value and the order it belongs to, so a bad
+     * figure can be traced back to the sale that carried it.
+     */
+    private void requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String order = (orderCode == null || orderCode.trim().isEmpty())
+                    ? "an order without an order code" : "order " + orderCode;
+            throw new IllegalStateException("Cannot write " + fieldName + " of " + order
+                    + " as JSON: value is " + value + ", expected a finite number");
+        }
+    }
+
 }
